The icon on a card's availability overlay can show a picture that does not belong to the card's current state. If a remote icon is still loading when the card switches to the "playing now" overlay, the late image replaces the watching icon. If image loading is unavailable, a reused card keeps its old picture. If a remote icon fails, the icon is blank even when a bundled one is supplied.

The icon must always match the state set last. Loads left from an earlier state should be dropped in every state, and the bundled icon should stand in when the remote one cannot be shown.

The overlay has one container, one icon and one text, and several methods write to them. The renderer for availability data handles the icon carefully: before it sets a bundled resource it clears any Glide load still attached to the view, and its comment says why, since a pending load could otherwise replace the resource image when it finishes. The playing overlay shows a bundled resource too, but it only makes the icon visible and calls setImageResource. The hazard is known and handled in one place and open in the other.

This is reachable in ordinary use. The EPG card picks between the live, playing and availability overlays for the same binding, so a card that shows an availability overlay now can show the playing overlay on its next bind. Nothing in the playing path tells Glide that its earlier target has moved on.

Take a card whose NotAvailable data has an iconUrl and a null iconResourceId. The renderer starts a load into the icon. Before it completes, setPlayingOverlay runs on the same binding. Today the icon gets ic_watching_now and the text becomes the PLAYING_NOW translation, then the load completes and puts the remote picture beside that text. With the new code the pending load is cleared first and ic_watching_now is set afterwards, so nothing is left to arrive late.

The URL branch has a second weakness. It makes the icon visible before it knows whether Glide can be used. If Glide.with throws, which the existing comment gives a destroyed activity as an example of, the error is logged and the icon stays visible with whatever drawable it already had. On a reused view that is the picture of the previous state. A null context ends the same way.

The third gap is the failed load. The request is built with load, dontAnimate and into, with no error image. Suppose iconUrl cannot be fetched and iconResourceId is also set. Today the URL wins, the load fails, and the icon is an empty visible area while a usable resource sits unused in the same data. I want that resource as the error image, so the URL keeps its precedence and the resource appears only when the URL does not work.

The common cause is that icon handling is written inline per branch, so each branch gets its own subset of the rules. I could copy the clear block into setPlayingOverlay, and that would fix the first case, but it would make a third copy of the context check, the runCatching and the logging. I prefer to gather the icon rules in a few private helpers: one picks the source from the availability data, one shows a resource, one hides the icon, and one obtains the request manager or returns null after logging.

Obtaining the manager once and passing it along matters for the fallback. When a URL is present but the manager is null, the choice falls through to the resource if there is one and hides the icon otherwise. If the resource helper looked the manager up again in that case, the same failure would be logged twice. The resource and hide helpers therefore take the manager as a parameter that defaults to a lookup, which the live and playing overlays use because they have nothing to pass.

I considered sending all overlays through a single private overlay model with an icon and a text. It is tidy, but the live and playing texts are translations while the availability text comes from the view data, and the trouble is not in the text at all. Each method can keep its own setTextOrHide call. Sharing only the icon part removes the real duplication and leaves every text as it is.

For the states without an icon, correctness alone does not demand a clear, because a late image lands in a hidden view. Still, the work is useless once the card has moved on, and the view holds on to the image. I would rather have one rule: whichever state is set, loads from the previous one are dropped. So the live overlay, the NotAvailable case with neither URL nor resource, and the Available case all clear the icon's load as well. The URL case needs no explicit clear, since starting a new Glide load on an image view replaces the earlier one.

The price is that binding an Available card now asks Glide for a request manager, which it does not do today. That is a small lookup, and the renderer already does it for every NotAvailable card with an icon and a context. If the lookup fails, the failure is logged and the container is still hidden, because hiding comes first. The same holds for the live overlay, which still shows its text when no manager can be had.

Order inside the resource helper is important. Clearing a view that had a Glide request also wipes its drawable, so setImageResource has to follow the clear, as it does in the present resource branch. I keep that comment with the code, because the two calls look interchangeable and are not. When there is no manager the clear is skipped and the resource is set anyway, which is also what the present branch does.

The public surface does not move. The four public methods keep their names and parameters, and the renderer still returns false for Available and true for NotAvailable. The poster row adapter keeps that result for content in a value, so it has to stay exact. Two comments need care: the one at the top says the live and playing overlays write to the binding directly, and the one on the renderer says Available leaves the icon as it was. Both would become wrong.

One limit remains. If a URL fails and no resource id is supplied, the icon is still visible and empty, as it is now. Hiding it would need a listener or a custom image target, and a custom target would bypass the scaling that Glide derives from the image view. I do not think that trade belongs here, since there is no picture to fall back on and no wrong picture is shown either.

Tests should pin down the transitions. A URL icon followed by the playing overlay must clear the icon's load before the watching resource is set. A URL with a resource must show the resource both when the load fails and when no manager is available, and a URL alone without a manager must hide the icon. Moving to live or Available must clear the load, and the returned values must stay false and true. Binding probably always happens on the main thread, where Glide also delivers its results, so a clear there cannot race with a delivery.

@@ -4,12 +4,14 @@
  * program's availability and start time, the recording state, then VOD. A Content is turned into
  * one by AvailabilityViewDataUtil.getData instead. Both then go through one private renderer,
  * which hides the container for Available or shows icon and text for NotAvailable. The live and
- * playing overlays write to the same binding directly, so whichever method runs last decides what
- * the card shows.
+ * playing overlays set their own text but share the icon helpers with that renderer, so whichever
+ * method runs last decides what the card shows, even if an icon of an earlier state is still
+ * loading.
  */
 package cz.garrolix.androidtv.component.card
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import cz.garrolix.android.app_common.util.AvailabilityViewData
 import cz.garrolix.android.app_common.util.AvailabilityViewDataUtil
 import cz.garrolix.android.common.extensions.setGone
@@ -122,14 +124,13 @@
 
     fun setLiveOverlay(binding: ViewAvailabilityBinding) {
         binding.container.setVisible()
-        binding.icon.setGone()
+        hideIcon(binding)
         binding.text.setTextOrHide(tr(stringProvider, Translation.LIVE))
     }
 
     fun setPlayingOverlay(binding: ViewAvailabilityBinding) {
         binding.container.setVisible()
-        binding.icon.setVisible()
-        binding.icon.setImageResource(R.drawable.ic_watching_now)
+        setIconResource(R.drawable.ic_watching_now, binding)
         binding.text.setTextOrHide(tr(stringProvider, Translation.PLAYING_NOW))
     }
 
@@ -138,60 +139,96 @@
     }
 
     /**
-     * Returns true only when the overlay container is made visible. For Available it just hides
-     * the container and leaves the icon and text as they were. The when needs no else because the
-     * two branches cover every AvailabilityViewData case.
+     * Returns true only when the overlay container is made visible. For Available it hides the
+     * container, drops any icon load left from an earlier state and leaves the text as it was. The
+     * when needs no else because the two branches cover every AvailabilityViewData case.
      */
     private fun setAvailabilityOverlay(availabilityData: AvailabilityViewData, binding: ViewAvailabilityBinding): Boolean {
         return when (availabilityData) {
             is AvailabilityViewData.Available -> {
                 binding.container.setGone()
+                getRequestManager(binding)?.clear(binding.icon)
 
                 false
             }
             is AvailabilityViewData.NotAvailable -> {
                 binding.container.setVisible()
 
-                val iconResourceId = availabilityData.iconResourceId
-                val iconUrl = availabilityData.iconUrl
-
-                // A URL takes precedence when both a URL and a resource id are set.
-                if (iconUrl != null) {
-                    binding.icon.setVisible()
-                    val context = binding.icon.context
-                    if (context != null) {
-                        // Glide.with can throw, for example for a destroyed activity. The error is
-                        // logged and the text below is still set.
-                        runCatching { Glide.with(context) }
-                            .onSuccess { requestManager ->
-                                requestManager.load(iconUrl)
-                                    .dontAnimate()
-                                    .into(binding.icon)
-                            }
-                            .onFailure(Timber::e)
-                    } else Timber.e("Context is null.")
-                } else if (iconResourceId != null) {
-                    binding.icon.setVisible()
-                    val context = binding.icon.context
-                    if (context != null) {
-                        // Clearing cancels any URL load still pending on this reused view, which
-                        // could otherwise replace the resource image when it finishes. The
-                        // resource is set after the clear so the clear cannot wipe it.
-                        runCatching { Glide.with(context) }
-                            .onSuccess { requestManager ->
-                                requestManager.clear(binding.icon)
-                            }
-                            .onFailure(Timber::e)
-                    } else Timber.e("Context is null.")
-                    binding.icon.setImageResource(iconResourceId)
-                } else {
-                    // With neither a URL nor a resource id, only the text is shown.
-                    binding.icon.setGone()
-                }
+                setIcon(availabilityData, binding)
                 binding.text.setTextOrHide(availabilityData.text)
 
                 true
             }
         }
     }
+
+    /**
+     * A URL takes precedence when both a URL and a resource id are set. The resource then stands
+     * in when the URL fails to load or Glide cannot be used. With nothing to show, the icon is
+     * hidden and only the text remains.
+     */
+    private fun setIcon(
+        availabilityData: AvailabilityViewData.NotAvailable,
+        binding: ViewAvailabilityBinding
+    ) {
+        val iconResourceId = availabilityData.iconResourceId
+        val iconUrl = availabilityData.iconUrl
+        val requestManager = getRequestManager(binding)
+
+        when {
+            iconUrl != null && requestManager != null -> {
+                binding.icon.setVisible()
+                // Starting this load replaces any load still pending on the view.
+                requestManager.load(iconUrl)
+                    .dontAnimate()
+                    .let { request ->
+                        if (iconResourceId != null) request.error(iconResourceId) else request
+                    }
+                    .into(binding.icon)
+            }
+            iconResourceId != null -> setIconResource(iconResourceId, binding, requestManager)
+            else -> hideIcon(binding, requestManager)
+        }
+    }
+
+    /**
+     * Clearing cancels any URL load still pending on this reused view, which could otherwise
+     * replace the resource image when it finishes. The resource is set after the clear so the
+     * clear cannot wipe it. Without a request manager the resource is still set.
+     */
+    private fun setIconResource(
+        iconResourceId: Int,
+        binding: ViewAvailabilityBinding,
+        requestManager: RequestManager? = getRequestManager(binding)
+    ) {
+        binding.icon.setVisible()
+        requestManager?.clear(binding.icon)
+        binding.icon.setImageResource(iconResourceId)
+    }
+
+    /**
+     * Also cancels a pending URL load, because the state it was started for is gone.
+     */
+    private fun hideIcon(
+        binding: ViewAvailabilityBinding,
+        requestManager: RequestManager? = getRequestManager(binding)
+    ) {
+        binding.icon.setGone()
+        requestManager?.clear(binding.icon)
+    }
+
+    /**
+     * Glide.with can throw, for example for a destroyed activity. The error is logged and null is
+     * returned, so the rest of the overlay can still be set.
+     */
+    private fun getRequestManager(binding: ViewAvailabilityBinding): RequestManager? {
+        val context = binding.icon.context
+        if (context == null) {
+            Timber.e("Context is null.")
+            return null
+        }
+        return runCatching { Glide.with(context) }
+            .onFailure(Timber::e)
+            .getOrNull()
+    }
 }
